The student list does not cope well when an entry comes back incomplete. A student with no study manager shows "学管师：null", and a student with no name leaves a blank row. A whitespace-only photo path still goes out as a request. A recycled row can end up showing the previous student's photo. Tapping a row looks the entry up again by position, so it can crash or open the wrong student if the list changed after the row was drawn. Tapping a student without an id opens an empty detail screen instead of saying why it can't help.

Each row is filled in `getView` by calling `getItem(position)` again for every field. The manager line is built as `"学管师："+getItem(position).getLearnHeaderName()`, and the name goes straight into `tvDate`. Java string concatenation turns a null into the four letters "null". A student record without a study manager therefore shows "学管师：null" to the teacher. A missing student name leaves that text view empty, so the row has a subject and a photo but no indication of who it is.

The click listener is the more serious weakness. `onClick` runs later, at tap time, and only then calls `getItem(position)`. `setListData` keeps the caller's list by reference, and its comment says rows only update after `notifyDataSetChanged`. If the activity clears or replaces the contents of that list before notifying, a tap on a row that is still on screen can do two bad things. It can index past the end and throw `IndexOutOfBoundsException` from inside a click handler, which crashes the app. Or it can silently open a different student than the row shows. The row was drawn from one entry, so the tap should act on that same entry.

The fix is to read the entry once per bind into a final local `bean` and use it for both the text and the listener. The alternative the code suggests is a bounds check inside `onClick` before calling `getItem`. That would only cover the crash and would still open the wrong student when the list has shifted. Capturing the bean covers both cases with one line. The existing comment says the listener is set on each bind "so the detail screen receives the current entry's" data. I reword it to "this entry's", because it now means the entry the row was bound to.

A second click problem: if the entry has no student id, the detail activity is started anyway and has nothing to load. The better response is a short Toast saying the student's information is incomplete, and not starting the activity. I don't know for sure what type `getStudentId()` returns; it is put straight into `putExtra`, so it could be a String or a boxed or primitive number. The check assigns it to an `Object`, which autoboxes a primitive, and tests the text form for null or blank. That compiles and behaves sensibly for any of those types, and a primitive id is never treated as missing. I deliberately do not treat a zero id as missing, because nothing here says zero is invalid.

For the texts I add a small `textOrDefault` helper backed by an `isBlank` helper, plus constants for the fallbacks: "未知学生" for a missing name and "未分配" for a missing manager. These are Chinese literals in the same style as the existing "学管师：" prefix. The file has no string resources of its own in view, and introducing them would go beyond this change. The subject text stays as it is. An empty subject is less misleading than an empty name, and the task does not ask for it.

Photo handling has two gaps. The condition today is `TextUtils.isEmpty(getParentPhotoUrl())`, so a path of a few spaces is not empty. It goes to Picasso as `imgHttpHead + "  "`, which can only fail and land on the error icon after a wasted network round trip. With `isBlank`, a whitespace-only path goes straight to the bundled icon. A real path is trimmed before being appended to the host prefix, so stray spaces around it don't break the URL.

The other photo gap is subtler and comes from recycling. The comment notes that loading into the same view replaces any request left by the row's former entry. That is true only in the else branch. In the empty-path branch, `setImageResource(R.mipmap.ic_girl)` is called directly. A request started for the previous occupant of a recycled row may still be in flight. When it completes, it overwrites the girl icon with the previous student's photo. Calling `Picasso.with(mContext).cancelRequest(holder.ivMyIcon)` before setting the resource closes that gap. `cancelRequest` on an `ImageView` is part of the Picasso API the file already uses, so no new dependency is involved. I keep the existing comment about replacement in the else branch, because it is still accurate there.

Here is an example entry with `learnHeaderName` null, `studentName` "张三", and `parentPhotoUrl` of two spaces. Today the row shows "张三", "学管师：null", and, after a failed request to the host prefix plus two spaces, the girl icon. Under the new lines it shows "张三", "学管师：未分配", and the girl icon at once, with any leftover request on that view cancelled. A second example is an entry whose student id is null, with the row tapped. Today `Student_Details_Activity` starts with a null `studentId` extra. Under the new lines a Toast appears and nothing starts.

For a third case, take a list of three students. The caller clears it and then taps the third row before calling `notifyDataSetChanged`. Today `getItem(2)` on the now-empty list throws inside `onClick`. Under the new lines the tap opens the third student as drawn, using the captured `bean`.

Callers see no difference for well-formed data. The list activity creates the adapter with its activity and calls `setListData(myList)`, and neither the constructor nor `setListData` changes. The test parses a JSON fixture and calls `getView(0, null, null)`. With a complete record it gets the same name, the same "学管师：" plus manager text, the same subject and the same Picasso URL as before, assuming the fixture's photo path has no surrounding whitespace. The extras on the intent keep their keys "studentId", "classTutorialSubject" and "classGrade", and their values come from the same getters, so the detail screen's contract is untouched.

Only one import is needed, `android.widget.Toast`. `TextUtils` stays imported because the old check is gone but other code may still want it; removing it isn't part of this task. On reflection, nothing else in the file uses `TextUtils` after the change, but an unused import is harmless and the rules of this change are to remove nothing merely for looking unused. The helpers are private static methods placed after `getView`, and the anonymous listener can call `hasStudentId` and read the constants directly.

A test should pin down several things. A null or blank manager name yields "学管师：未分配", and a null student name yields "未知学生". A whitespace-only photo path leaves the girl icon without issuing a request. Tapping a row whose entry has no id shows the Toast text and starts no activity, which can be checked with Robolectric's shadows. Tapping after the backing list has been cleared still starts the detail activity with the originally bound student's id and does not throw.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,11 @@
 
     Activity mContext;
     List<StudentBean.ObjBean> mylist = new ArrayList<>();
+
+    // Shown in place of values the server leaves out, so a row never reads "null" or stays blank.
+    private static final String MISSING_STUDENT_NAME = "未知学生";
+    private static final String MISSING_LEARN_HEADER = "未分配";
+    private static final String MISSING_STUDENT_ID = "该学生信息不完整，无法查看详情";
 
     public StudentAdapter(Activity c) {
         mContext = c;
@@ -71,14 +77,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read once per bind; the click below keeps this entry instead of looking the position up
+        // again, so a list changed after the bind cannot make the tap fail or open another student.
+        final StudentBean.ObjBean bean = getItem(position);
         // As the ids stand, tvDate carries the student's name and tvClassTime the subject.
-        holder.tvDate.setText(getItem(position).getStudentName());
-        holder.tvStatus.setText("学管师："+getItem(position).getLearnHeaderName());
-        holder.tvClassTime.setText(getItem(position).getSubjectName());
+        holder.tvDate.setText(textOrDefault(bean.getStudentName(), MISSING_STUDENT_NAME));
+        holder.tvStatus.setText("学管师："+textOrDefault(bean.getLearnHeaderName(), MISSING_LEARN_HEADER));
+        holder.tvClassTime.setText(bean.getSubjectName());
 
-        // A missing or empty photo path uses the bundled icon with no request. Otherwise the URL is
-        // the image host prefix plus the stored path.
-        if (TextUtils.isEmpty(getItem(position).getParentPhotoUrl())) {
+        // A missing, empty or whitespace-only photo path uses the bundled icon with no request,
+        // since such a path could only produce a failed load. Otherwise the URL is the image host
+        // prefix plus the stored path with surrounding whitespace dropped.
+        String photoPath = bean.getParentPhotoUrl();
+        if (isBlank(photoPath)) {
+            // A request left by the row's former entry would otherwise finish later and put that
+            // entry's photo over the icon.
+            Picasso.with(mContext).cancelRequest(holder.ivMyIcon);
             holder.ivMyIcon.setImageResource(R.mipmap.ic_girl);
         } else {
             // Shows the girl icon while loading and on failure, and scales the image to the view's
@@ -86,7 +100,7 @@
             // under that tag can be paused or cancelled together. Loading into the same view
             // replaces any request left by the row's former entry.
             Picasso.with(mContext)
-                    .load(HttpConstant.imgHttpHead + getItem(position).getParentPhotoUrl())
+                    .load(HttpConstant.imgHttpHead + photoPath.trim())
                     .placeholder((R.mipmap.ic_girl))
                     .fit()
                     .tag("MyTab")
@@ -95,21 +109,45 @@
                     .into(holder.ivMyIcon);
         }
 
-        // Set on each bind so the detail screen receives the current entry's student id, tutorial
-        // subject and grade.
+        // Set on each bind so the detail screen receives this entry's student id, tutorial subject
+        // and grade. Without a student id the detail screen has nothing to load, so the tap
+        // explains that instead of opening an empty screen.
         holder.rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStudentId(bean)) {
+                    Toast.makeText(mContext, MISSING_STUDENT_ID, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(mContext, Student_Details_Activity.class);
-                intent.putExtra("studentId", getItem(position).getStudentId());
-                intent.putExtra("classTutorialSubject", getItem(position).getClassTutorialSubject());
-                intent.putExtra("classGrade", getItem(position).getClassGrade());
+                intent.putExtra("studentId", bean.getStudentId());
+                intent.putExtra("classTutorialSubject", bean.getClassTutorialSubject());
+                intent.putExtra("classGrade", bean.getClassGrade());
                 mContext.startActivity(intent);
             }
         });
 
 
         return convertView;
+    }
+
+    /** True when the text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The text itself, or the fallback when the server left it missing or blank. */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Whether the entry carries a usable student id. The id is checked through its text form so
+     * the test holds whatever type the bean declares for it.
+     */
+    private static boolean hasStudentId(StudentBean.ObjBean bean) {
+        Object studentId = bean.getStudentId();
+        return studentId != null && !isBlank(studentId.toString());
     }
 
     /**
